The wheel can only be turned by the user's finger. When code picks an item, for example to preselect a date or to follow another wheel, it can only jump to it: the text snaps to the new row, and scrolling listeners never hear a start or an end. A wheel that is told to move an item or two should turn there the way a fling does, with each item passed reported to the changing listeners, a start and finish sent to scrolling listeners, and a rest exactly on the chosen row. Turning by a number of rows from code should be possible too, within the adapter's ends.

Right now the only way code can move the wheel is `setCurrentItem(int)`. It clamps the index to the adapter, tells the changing listeners once with the old and new index, clears the layouts and redraws. Nothing slides. `isScrollingPerformed` is never set on this path, so `onScrollingStarted` and `onScrollingFinished` are never called, even though the class doc says scrolling listeners hear the start and end of a turn. A caller that sets the item from code gets a visual jump and a different listener sequence from one the user makes.

The wheel already has everything an animated turn needs. A fling calls `scroller.fling` and posts `scrollStep`. `scrollStep` reads the scroller's position, hands the difference `lastScrollY - y` to `doScroll`, and calls `justify` when the scroller stops. `doScroll` turns whole rows of offset into `setCurrentItem` calls and keeps the rest as `scrollingOffset`. So a programmatic turn does not need a new animation loop. It only needs to feed the same Scroller with `startScroll` instead of `fling` and let the existing runnable and `justify` do the rest. Writing a separate loop, or using a view property animator on a translation, would give two ways of moving the text that could disagree about offsets and listener calls. Reusing the Scroller keeps a single path.

I get the direction from `scrollStep`. It passes `lastScrollY - y`, and its own comment shows 120 to 150 giving -30, which moves toward later items. A negative `doScroll` delta makes `scrollingOffset` negative, `count` negative, and `pos = currentItem - count` larger. So if I start the scroller at 0 with `lastScrollY` at 0, a positive distance dy turns toward later items, and the deltas add up to -dy. Starting from an offset s, the final offset is s - dy. To land exactly on `items` rows later with nothing left over, I need s - dy = -items × height, so dy = items × height + scrollingOffset. Folding in the current offset means that a turn started in the middle of a drag or a fling that has been stopped still ends on a whole row, not half a row away.

There will be two public entry points. `setCurrentItem(int, boolean)` is an overload, so every existing call to `setCurrentItem(int)`, including the ones from `doScroll` and the listener wiring elsewhere in the app, compiles and behaves as today. With `animated` false, or with no row height yet, it simply delegates. The second is `scroll(int itemsToScroll, int time)`, which turns by a signed number of rows over a given duration. The overload uses a fixed duration in a new constant of 400 milliseconds. That is short enough not to feel sluggish and long enough to read the passing items.

`scroll` clamps the target row to 0 through `getItemsCount() - 1` before it computes the distance. Without the clamp, `doScroll` would cut the move at the end and keep piling the rest into the offset, folding it once it passes the view height. `justify` would then snap back from past the end, and the animation would overshoot and bounce. Clamping first makes the animation stop exactly at the end row. For example, with 10 items, current item 7 and rows of 40 px, `scroll(20, 400)` targets item 9, so items is 2 and the distance is 80. The wheel slides 80 px and rests on item 9.

Before it starts, `scroll` stops whatever the scroller is doing with `forceFinished(true)` and removes any pending `scrollStep`. Otherwise a running fling and the new turn would both post steps and both move `lastScrollY`. If the distance comes out as 0 (same row, no offset), nothing moves. In that case the method only calls `justify` if a turn was open, so a fling that was just cut off still ends with its finish callback and does not leave `isScrollingPerformed` set.

The case with no usable height needs care. Before layout, `getItemHeight` falls back to `getHeight() / visibleItems`, and that is 0 until the view has a height. `doScroll` also returns early when the height is 0 or less, so an animation would do nothing. For that case, and for a time of 0 or less, `scroll` jumps with `setCurrentItem(target)` and, if a turn was open, ends it through `justify`. The overload checks `getItemHeight() > 0` for the same reason. An animated request on a wheel that has not been laid out yet still lands on the right item.

`justify` needs one change. It is the single place that ends a turn, but today it does not stop the scroller. The fling path never needed that, because `justify` is only reached when the scroller has finished or after `onDown` has already stopped it. A programmatic turn can overlap a drag, though: code calls `scroll` while a finger is down, and the release then reaches `justify` through `onTouchEvent`. Without stopping the scroller, `scrollStep` would keep moving the wheel after `justify` had zeroed the offset, cleared `isScrollingPerformed` and sent `onScrollingFinished`. So `justify` now calls `scroller.forceFinished(true)` and `handler.removeCallbacks(scrollStep)` before it resets `lastScrollY`. When `justify` is reached from `scrollStep` itself, or after a drag with nothing running, both calls do nothing, so the fling and drag paths behave exactly as before.

A touch during an animated turn is already handled. `startScrolling` sets `isScrollingPerformed`, and `onDown` stops the scroller and removes the runnable whenever that flag is set. The new drag then continues the open turn, just as it does after a fling. I will widen that comment, the class doc and the header comment so they name the programmatic turn next to drag and fling.

Here is what a caller sees, taking rows of 40 px, 10 items and current item 2. Today `setCurrentItem(5)` sends one `onChanged(2, 5)` and redraws at item 5. With the new lines, `setCurrentItem(5, true)` calls `scroll(3, 400)`. The distance is 3 × 40 + 0 = 120. `onScrollingStarted` fires, and the text slides 120 px over 400 ms. `doScroll` reports `onChanged(2, 3)`, `(3, 4)` and `(4, 5)` as each row passes. `scrollStep` ends in `justify` with an offset of 0, which sends `onScrollingFinished` and rebuilds the layouts at rest. A second example is a wheel caught mid-drag at item 4 with an offset of 25. `scroll(0, 400)` has a distance of 25, so the text slides back to item 4 with no change events, and then the turn finishes. These listener calls are the point of the feature. Callers who want the old single event keep using the one-argument method.

During an animated turn, the drawing works the same as during a drag. `isScrollingPerformed` is set, so each layout rebuilt after an item change carries the current item inside the items text, and no value layout exists. Until the first row change, the at-rest layouts keep drawing the value separately, moving with `scrollingOffset`. That is also what happens at the start of a drag. I do not clear the layouts in `startScrolling`, because `invalidateLayouts` zeroes the offset that the distance calculation just relied on.

A test should pin down several things. The distance for a given start offset should make the turn end with `scrollingOffset` at 0 on the target row. Targets past either end should be clamped: from item 7 of 10, asking for 20 rows should rest on 9. The changing listeners should get one call per row passed, in order. Scrolling listeners should get exactly one start and one finish, including when a fling is cut off by `scroll` with a distance of 0. A wheel with height 0 should jump without animating. A release during an animated turn should leave no further `scrollStep` after `justify`.

A subclass that overrides `getItemHeight` indirectly, through its own `createLayouts` and paints, still gets its row height from the same method, so the animation follows its measurements without any further change.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical picker: one multi-line StaticLayout of the items around the current one slides
  * by scrollingOffset, and at rest the current item is drawn on its own in valuePaint. A drag feeds
- * doScroll from the GestureDetector; a fling runs a Scroller whose positions scrollStep feeds to
- * doScroll through the main-thread Handler. doScroll turns each whole row of offset into
- * setCurrentItem, which tells the changing listeners and clears the layouts. A drag's release or a
- * fling's end calls justify, which snaps to the nearest row and ends the turn; onMeasure, or
+ * doScroll from the GestureDetector; a fling, or a turn asked for by code through scroll or
+ * setCurrentItem(index, true), runs a Scroller whose positions scrollStep feeds to doScroll through
+ * the main-thread Handler. doScroll turns each whole row of offset into setCurrentItem, which tells
+ * the changing listeners and clears the layouts. A drag's release or the end of a fling or of a
+ * turn from code calls justify, which stops the Scroller, snaps to the nearest row and ends the
+ * turn; onMeasure, or
  * onDraw when the layouts are missing, rebuilds them.
  */
 package com.mivaro.mobile.hkebuy.transaction.order.returnmanager.custom.wheel;
@@ -33,8 +35,10 @@
 /**
  * A picker wheel drawn as text: the items of its adapter in a column, visibleItems rows high, the
  * current item in the middle (drawn larger, between the center lines) and an optional label beside
- * it. Dragging or flinging turns it; it comes to rest on the nearest item. Changing listeners hear
- * each change of the current item, scrolling listeners the start and end of a turn. Subclasses
+ * it. Dragging or flinging turns it; it comes to rest on the nearest item. Code can jump to an item
+ * or turn the wheel to it over a short animation, which behaves like a fling toward that row.
+ * Changing listeners hear each change of the current item, scrolling listeners the start and end of
+ * a turn. Subclasses
  * restyle it through the protected paints, layouts and drawing steps.
  */
 public class WheelView extends View {
@@ -51,6 +55,10 @@
     private static final int DEF_VISIBLE_ITEMS = 5;
     private static final int PADDING = 10;
     private static final int MIN_DELTA_FOR_SCROLLING = 1;
+    /**
+     * Milliseconds taken by a turn started with setCurrentItem(index, true).
+     */
+    private static final int SCROLLING_DURATION = 400;
 
     private WheelAdapter adapter;
     private int currentItem;
@@ -98,8 +106,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A touch during a fling stops it without reaching justify, so the turn stays open
-                // and the new drag continues it.
+                // A touch during a fling or a turn from code stops it without reaching justify, so
+                // the turn stays open and the new drag continues it.
                 if (isScrollingPerformed) {
                     scroller.forceFinished(true);
                     handler.removeCallbacks(scrollStep);
@@ -212,6 +220,62 @@
             invalidateLayouts();
             invalidate();
         }
+    }
+
+    /**
+     * Makes index (clamped to the adapter's items) the current item. When animated is set and the
+     * rows have a height, the wheel turns there like a fling, telling the changing listeners of
+     * each item it passes and the scrolling listeners of the turn; otherwise it jumps as
+     * setCurrentItem(int) does.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            return;
+        }
+        index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+        if (animated && getItemHeight() > 0) {
+            scroll(index - currentItem, SCROLLING_DURATION);
+        } else {
+            setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Turns the wheel by itemsToScroll rows over time milliseconds, positive toward later items.
+     * The target is cut at the adapter's ends, a running fling or turn is stopped first, and the
+     * wheel comes to rest on the target row. Without a row height or a positive time it jumps.
+     */
+    public void scroll(int itemsToScroll, int time) {
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            return;
+        }
+        scroller.forceFinished(true);
+        handler.removeCallbacks(scrollStep);
+        int height = getItemHeight();
+        // From item 7 of 10, 20 rows become 2: the animation stops at the end row instead of
+        // running past it and snapping back.
+        int target = Math.max(0, Math.min(currentItem + itemsToScroll, adapter.getItemsCount() - 1));
+        if (height <= 0 || time <= 0) {
+            setCurrentItem(target);
+            if (isScrollingPerformed) {
+                justify();
+            }
+            return;
+        }
+        // scrollStep hands lastScrollY - y to doScroll, so the offset ends at its start minus the
+        // distance; including the current offset lands it at zero on the target: 3 rows of 40 from
+        // offset 0 give 120, no rows from offset 25 give 25.
+        int distance = (target - currentItem) * height + scrollingOffset;
+        if (distance == 0) {
+            if (isScrollingPerformed) {
+                justify();
+            }
+            return;
+        }
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, time);
+        startScrolling();
+        handler.post(scrollStep);
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -540,6 +604,10 @@
         if (adapter == null) {
             return;
         }
+        // Whatever ends the turn also stops a fling or turn from code still running, so no later
+        // scrollStep moves the wheel once it is at rest.
+        scroller.forceFinished(true);
+        handler.removeCallbacks(scrollStep);
         lastScrollY = 0;
         int offset = scrollingOffset;
         int height = getItemHeight();
